Image style configs that ride on a URL after the %IMAGE-CONFIG% marker fail without a trace. A misspelt JSON key such as "radius" or "isCircle" is ignored without any message. Several other faults give no hint either: a URL with the marker but no JSON, a URL with more than one marker, a border set without rounded corners. Malformed JSON throws from Gson without naming the URL, and blank JSON ends in an unexplained NullPointerException.

Each of these cases should leave a clear log line that names the URL, so a wrong config can be found from logcat. What is parsed and returned, and which exceptions are thrown, should stay as they are.

Today `parse` splits the string on the marker and, when there are exactly two parts, hands the second part to the shared `gson` instance and copies the first part into `url`. Every other shape of input goes to the else branch. There it builds a config flagged `invalidImageConfig` from `array[0]`. None of these paths says anything. The loader only calls `parse` after `hasConfig` has seen the marker, so every string reaching the else branch was written by someone who meant to attach a style and failed. That intent is lost without a word.

The deepest gap is in how Gson treats keys. It fills fields by name and skips any key it has no field for. The field names here differ from the builder's own names: the builder has `isCircle`, `isGif` and `isSkipMemoryCache`, while the fields are `circle`, `gif` and `skipMemoryCache`. A JSON author who copies the builder names, or writes "radius" for `round`, gets a plain image with no clue why. A `url` key is dropped as well, because the field is transient and the URL comes only from the text before the marker. Reporting keys that match no field is the most useful single diagnostic here, because it catches the mistake at its source.

To find those keys I reuse the shared `gson` instance and read the same JSON text into a `JsonObject`, then walk `entrySet()`. I use `entrySet` rather than `keySet` because `keySet` is missing from older Gson releases, and I do not want to depend on the library version. The set of known keys is a fixed list of the field names Gson can fill. I could build it by reflection over the declared fields while skipping transient and static ones, but a literal list is easier to read. It also keeps field reflection out of a hot path. The cost is that a new field must be added to the list, and a comment on the constant says so. The check runs only after `fromJson` has returned a non-null object. By then the text has already parsed as an object, so this second read cannot fail in a new way. The JSON is a handful of keys, so reading it twice per styled load is cheap.

I thought about deserialising once into a `JsonElement` and then converting that element into the config. That would save the second read. It would also swap the path Gson takes from a string for a different one, with its own rules on empty documents and trailing data. For a change that should only add diagnostics, I prefer to leave `gson.fromJson(array[1], ImageConfigGlide.class)` exactly as it is.

Malformed JSON currently escapes as whatever `fromJson` throws. The message mentions a line and column but not which image or which config. I wrap that call, log an error with the JSON text, the URL part and the exception, and rethrow the same exception object. I catch `RuntimeException` rather than only Gson's parse exceptions. A key such as `transformation` or `listener` makes Gson try to build an interface, and depending on the Gson version that fails with a plain runtime exception. Callers see the same exception type and instance as before.

Blank JSON is a separate trap. For "a.png%IMAGE-CONFIG% " the split yields "a.png" and a single space. `fromJson` returns null for an empty document, and the next line, `config.url = array[0]`, throws a bare NullPointerException. The same happens for the literal JSON null. I keep the exception type, so nothing that catches it changes. I log the URL first and throw a NullPointerException whose message names the URL, so the stack trace explains itself.

In the else branch there are two shapes worth telling apart. When the split yields more than two parts, the string holds two or more markers with text after the first one. The whole style is thrown away, and that gets a warning quoting the full string. Otherwise, if the string still contains the marker, the marker was followed by nothing, because split drops trailing empty strings. An example is "a.png%IMAGE-CONFIG%", which splits to just "a.png". That also gets a warning. A string with no marker at all, which `parse` also accepts, stays silent, since nothing was lost. The existing comment above the split already explains both split cases. I extend it to say they are now reported, so the comment stays true.

One edge case I keep as it is. A string made only of the marker splits to an empty array, so `array[0]` in the else branch throws an index exception both before and after. With the new lines the "no JSON" warning is logged just before that happens, which at least names the input. Fixing the crash would change behaviour the task does not ask for.

The last diagnostic concerns a combination the loader ignores. The comment in the builder's `borderWidth` method already says the loader reads it only when `round` is above zero, and the loader passes `getRound()`, `getBorderWidth()` and `getBorderColor()` together to the rounded-corner path. A config with a border but `round` of zero or below therefore draws no border. I add a private instance method that warns when `round <= 0` while `borderWidth` or `borderColor` is non-zero, and it names the URL. Both producers of configs call it. `parse` calls it after `url` is set, so the message carries the URL. `build` calls it just before returning. Configs from `newBuilder`, such as the loader's default, and the invalid configs made in the else branch have no border, so they never trigger it.

I deliberately warn about nothing else here. Other pairs look suspicious, such as `circle` together with `round`, or a placeholder colour of 0. Whether the loader honours them depends on branches I would still have to check, and a warning that is sometimes wrong is worse than none.

For logging I use `android.util.Log` with a tag equal to the class name, which fits well inside the platform's 23-character limit. The file already depends on `android.text.TextUtils`, so this adds no new kind of dependency. Warnings go to `Log.w`, and the two failure paths that end in an exception go to `Log.e`. I do not gate the unknown-key check behind `Log.isLoggable`. Warnings are visible by default, and hiding a config typo behind a system property would defeat the purpose.

Two examples show the difference. With "a.png%IMAGE-CONFIG%{\"radius\":8}", both versions return a config with `round` 0 and `url` "a.png". The new version also logs that the key radius is ignored for url a.png. With "a.png%IMAGE-CONFIG%{\"borderWidth\":2}", both return `borderWidth` 2 and `round` 0. The new version adds a warning that borderWidth 2 and borderColor 0 are ignored because round is 0. With "a.png%IMAGE-CONFIG%{\"round\":8" the exception from Gson still propagates, now preceded by an error line naming the JSON and "a.png".

Tests should check that every input returns the same field values as before, and that the malformed case still throws the same exception type. Blank JSON should still throw NullPointerException. The list of known keys should be compared with the non-transient instance fields by reflection, so a new field without an entry in the list fails the test. On the JVM these tests need Android's log stubs to return defaults, or Robolectric, because `parse` now touches `Log` when it sees an unknown key.

@@ -9,16 +9,35 @@
 
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageConfigGlide implements ImageOptions {
     /**
      * One shared Gson instance serves every parse call.
      */
     private static final Gson gson = new Gson();
+    private static final String TAG = "ImageConfigGlide";
+    /**
+     * JSON keys that Gson can map onto fields. Gson skips every other key without a word, so parse
+     * reports them. Keep this list in step with the non-transient instance fields.
+     */
+    private static final Set<String> JSON_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "round", "circle", "gif", "invalidImageConfig", "placeholder", "placeholderSize",
+            "error", "errorSize", "placeholderColor", "errorColor", "skipMemoryCache",
+            "skipDiskCache", "transformation", "borderWidth", "borderColor", "listener",
+            "crossFadeDuration")));
     /**
      * transient stops Gson from reading this field, so the URL comes only from the text before the
      * marker or from the builder.
@@ -128,20 +147,65 @@
     public static ImageConfigGlide parse(String url) {
         // The url must not be null. String.split drops trailing empty strings, so
         // "a.png%IMAGE-CONFIG%" gives one element and takes the else branch. A string with two
-        // markers gives three elements and takes the else branch too.
+        // markers gives three elements and takes the else branch too. Both cases are logged as
+        // warnings, because the style the caller meant to attach is lost.
         String[] array = url.split("%IMAGE-CONFIG%");
         ImageConfigGlide config;
         if (array.length == 2) {
             // JSON keys must match the field names; for example {"round":8,"circle":true} sets
             // round to 8 and circle to true.
-            config = gson.fromJson(array[1], ImageConfigGlide.class);
+            try {
+                config = gson.fromJson(array[1], ImageConfigGlide.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read image config JSON " + array[1] + " for url " + array[0], e);
+                throw e;
+            }
+            if (config == null) {
+                // Gson yields null for blank JSON or the JSON literal null.
+                Log.e(TAG, "Image config JSON is blank for url " + array[0]);
+                throw new NullPointerException("Image config JSON is blank for url " + array[0]);
+            }
+            reportUnknownKeys(array[0], array[1]);
             // Set after deserialisation because Gson never fills the transient url.
             config.url = array[0];
+            config.reportIgnoredOptions();
         } else {
+            if (array.length > 2) {
+                Log.w(TAG, "More than one %IMAGE-CONFIG% marker, image config is ignored: " + url);
+            } else if (url.contains("%IMAGE-CONFIG%")) {
+                Log.w(TAG, "No image config JSON after %IMAGE-CONFIG% marker: " + url);
+            }
             // 没有图片样式配置
             config = new ImageConfigGlide.Builder(array[0]).invalidImageConfig(true).build();
         }
         return config;
+    }
+
+    /**
+     * Warns about JSON keys that Gson ignores, such as builder-style names like "isCircle" or a
+     * "url" key, which never reaches the transient url field.
+     */
+    private static void reportUnknownKeys(String url, String json) {
+        JsonObject object = gson.fromJson(json, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            if ("url".equals(key)) {
+                Log.w(TAG, "Image config JSON key url is ignored; the URL is taken from the text"
+                        + " before %IMAGE-CONFIG%: " + url);
+            } else if (!JSON_KEYS.contains(key)) {
+                Log.w(TAG, "Unknown image config JSON key " + key + " is ignored for url " + url);
+            }
+        }
+    }
+
+    /**
+     * Warns about options that the loader never applies in this combination.
+     */
+    private void reportIgnoredOptions() {
+        if (round <= 0 && (borderWidth != 0 || borderColor != 0)) {
+            Log.w(TAG, "borderWidth " + borderWidth + " and borderColor " + borderColor
+                    + " are ignored because round is " + round + " for url " + url);
+        }
     }
 
     public static boolean hasConfig(String url) {
@@ -346,6 +410,8 @@
             config.skipDiskCache = isSkipDiskCache;
             config.placeholderSize = placeholderSize;
             config.errorSize = errorSize;
+            // Warn about builder options the loader will not apply.
+            config.reportIgnoredOptions();
             return config;
         }
     }
